The currency picker can narrow its list only through two fixed flags: CHF/EUR/USD only, or the repository's exchange currencies. It has no way to leave out one particular currency. When the converter asks for the second currency of a pair, the currency already chosen on the other side still appears, so the user can pick the same currency twice. Callers should be able to name one currency to leave out through an intent extra, "excluded_currency", holding a Currency. That currency should be dropped from whichever list the existing filters produce. Callers that don't send the extra must see exactly what they see today.

Today readExtras reads four optional keys: "selected_currency", "selected_currency_placeholder_id", "only_chf_usd_eur" and "only_exchange_currencies". Each is read only when present, so a missing key keeps the field's default. setupList then picks one of three sources. The first is the fixed CHF, EUR, USD trio. The second is a copy of currencyRepository.getCurrencies(). The third is Arrays.asList(Currency.values()). The chosen list goes straight into the CurrencyAdapter and drives scrollToPosition. Nothing between choosing the source and building the adapter can remove a single entry, so a caller has no way to hide one currency.

I will add one more optional extra, "excluded_currency", read the same way "selected_currency" is read: a containsKey check, then a cast of getSerializable to Currency. It is stored in a new private field, excludedCurrency, which defaults to null. A null value means nothing is left out. A caller that never sends the key therefore gets the same list as before. The AppComponent injection method and the Dagger members injector only touch the injected currencyRepository, so they are unaffected.

The exclusion runs in setupList after the three-way branch, not inside each branch. That way it applies to every source in the same way, and the flags keep their present precedence: when both flags are true the CHF/EUR/USD branch still wins. I considered calling remove on the list in place. That fails in the third branch, because Arrays.asList returns a fixed-size list and remove would throw UnsupportedOperationException. Instead I copy the surviving elements into a new ArrayList and assign it back to currencies. The comparison is excludedCurrency.equals(currency), not currency.equals(excludedCurrency), so a null element in the repository's list would not throw there.

Ordering is preserved, since the copy walks the list front to back and skips only matches. The fixed CHF, EUR, USD order and the order of Currency.values() both carry through. The click handler and the static accessors are native. The List returned by access$3800 is probably currencies, which would be how a clicked position is mapped back to a Currency. Because the filtering happens before the adapter is built and before that field is read, positions in the adapter and in currencies should stay aligned. This still has to be checked against how the native handler resolves the position.

For a concrete case, take only_chf_usd_eur set to true, selected_currency EUR and excluded_currency CHF. Today the extra is ignored: the list is CHF, EUR, USD, indexOf(EUR) is 1, and the view scrolls to 1. With the change the list is EUR, USD, and scrollToPosition receives 0. A second case sets no flags and excludes USD. Today every constant from Currency.values() is listed, USD included. Afterwards the same constants are listed in the same order, minus USD.

There are a few edge cases. If the excluded currency equals the selected one, the selected entry disappears, indexOf returns -1, and scrollToPosition gets -1. That is the same outcome the existing comment already describes for a selection absent from the filtered list, so I extend that comment with this case rather than adding a special rule. If the excluded currency is not in the list at all, the copy is identical to the source. If the extra holds some other Serializable type, the cast throws ClassCastException, exactly as it does for "selected_currency".

Several comments have to change with this. The class comment lists what readExtras takes and what setupList depends on, so the new currency belongs in both. The readExtras javadoc says a null bundle leaves "all four" fields at their defaults, which becomes five, and it should say both currencies default to null. The setupList javadoc says every constant is listed when neither flag is set, which is no longer true when an exclusion is given. The scroll comment gains the excluded-selection example.

Tests should cover the behaviour that is easy to miss. Excluding a currency in the no-flags branch must not throw, which guards the fixed-size list case. Excluding in the trio branch must keep the remaining order, so excluding CHF gives EUR then USD. Omitting the extra must produce exactly the lists produced today for all three branches. Excluding the selected currency must lead to scrollToPosition receiving -1.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists currencies to pick from, configured by intent extras. readExtras takes a
- * preselected currency, a placeholder id and two filter flags. setupList then builds the list from
- * them and shows it in a RecyclerView through CurrencyAdapter. Because setupList depends on the
- * flags and on selectedCurrency, readExtras must run before it. The lifecycle overrides and the
+ * preselected currency, a placeholder id, two filter flags and an optional currency to leave out.
+ * setupList then builds the list from them and shows it in a RecyclerView through CurrencyAdapter.
+ * Because setupList depends on the flags, on selectedCurrency and on excludedCurrency, readExtras
+ * must run before it. The lifecycle overrides and the
  * item click handler are native.
  */
 package ch.zendevik.android.ui.fin.qs.converter;
@@ -41,6 +42,11 @@
     private boolean onlyChfUsdEur = false;
     private boolean onlyExchangeCurrencies = false;
     /**
+     * A currency to leave out of the list, for instance the one already chosen on the other side
+     * of a conversion. Null means nothing is left out.
+     */
+    private Currency excludedCurrency;
+    /**
      * An anonymous inner class, so it holds this activity. setupList hands it to the adapter it
      * builds.
      */
@@ -52,9 +58,9 @@
     };
 
     /**
-     * Each key is read only when present, so a missing extra keeps the field default: null for the
-     * currency and the placeholder, false for both flags. A null bundle leaves all four at those
-     * defaults.
+     * Each key is read only when present, so a missing extra keeps the field default: null for
+     * both currencies and the placeholder, false for both flags. A null bundle leaves all five at
+     * those defaults.
      */
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
@@ -73,13 +79,18 @@
             if (extras.containsKey("only_exchange_currencies")) {
                 onlyExchangeCurrencies = extras.getBoolean("only_exchange_currencies");
             }
+            if (extras.containsKey("excluded_currency")) {
+                // Same cast as for selected_currency, with the same ClassCastException on a
+                // different Serializable type.
+                excludedCurrency = (Currency) extras.getSerializable("excluded_currency");
+            }
         }
     }
 
     /**
      * The filters are checked in order, so when both flags are true the CHF/EUR/USD branch wins
      * and the repository is not consulted. With neither flag set, every Currency constant is
-     * listed.
+     * listed. Whichever list the filters produce, excludedCurrency is then dropped from it.
      */
     private void setupList() {
         currencies = new ArrayList<>();
@@ -99,6 +110,17 @@
             // values() array.
             currencies = Arrays.asList(Currency.values());
         }
+        if (excludedCurrency != null) {
+            // Arrays.asList above gives a fixed-size list, so the survivors are copied into a new
+            // ArrayList instead of removing the excluded currency in place. Order is kept.
+            List<Currency> remaining = new ArrayList<>();
+            for (Currency currency : currencies) {
+                if (!excludedCurrency.equals(currency)) {
+                    remaining.add(currency);
+                }
+            }
+            currencies = remaining;
+        }
         RecyclerView listView = (RecyclerView) findViewById(R.id.currencies_list);
         adapter = new CurrencyAdapter(currencies, selectedCurrency, this, itemClickListener);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -106,7 +128,8 @@
         listView.setAdapter(adapter);
         // indexOf returns -1 when selectedCurrency is null or absent from the filtered list, so
         // scrollToPosition then receives -1. For example, a selected USD is absent when
-        // only_exchange_currencies is set and the repository list lacks USD.
+        // only_exchange_currencies is set and the repository list lacks USD, or when
+        // excluded_currency is USD as well.
         listView.scrollToPosition(currencies.indexOf(selectedCurrency));
     }
 
